A heart-rate history only offers its samples as strings, so any screen that wants the average or peak must parse them itself. Let the history report both as numbers, ignoring zero or unreadable samples and giving null when none are usable. JSON and parceled forms must stay unchanged.

HeartRateHistoryAttributeDTO carries the heart-rate series as strings in dataList, and nothing around copy() interprets them. A caller that wants a summary has to convert the strings first, and comparing them directly is a trap: for "98" and "120", string order ranks "98" higher. FitnessMachineDetailsAdapter already picks this attribute out of an exercise, so it is probably a natural consumer of the average and the peak.

I want both figures on the DTO, with one shared rule for which samples count. The samples are taken at one time increment, so a plain mean weights them correctly and the increment itself is not needed. I add averageHeartRate() and peakHeartRate() as functions rather than properties, because Jackson binds this class and a public getter could appear as an extra JSON field. They also compute on every call instead of storing a result, since the list is mutable and a stored figure could go stale. The parcel needs no new field for the same reason: everything is derived from dataList.

A sample counts only if it parses as a number above zero. A reading of zero most likely means that the sensor lost contact, and including it would drag the average down. For "120", "0", "150" and "--", the present class only hands back those four strings. With the new functions the average is 135.0 and the peak is 150.0, whereas counting the zero would give an average of 90.0. For "98" and "120" the peak is 120.0 and the average is 109.0.

The code in copy() already allows for a null dataList through orEmpty(), and I treat it the same way. A null list, an empty list and a list with no usable sample all give null, because average() on an empty list would return NaN. Tests should pin down those three cases, the mixed example above, and the fact that serialized JSON gains no new property.

@@ -2,7 +2,8 @@
  * Holds a heart-rate history series as strings, together with the time increment value and type it
  * was sampled at. Jackson binds it from JSON through the snake_case names. It also declares
  * Parcelable itself, so it can be passed between Android components. copy() produces an
- * independent list, and parceling keeps a fixed field order on both sides.
+ * independent list, and parceling keeps a fixed field order on both sides. The average and peak
+ * heart rate are derived from the strings on demand and are neither serialized nor parceled.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.model.dto
 
@@ -44,6 +45,22 @@
             }.toMutableList()
         )
 
+    /**
+     * Mean of the usable samples, or null when there are none. This is a function rather than a
+     * property so that Jackson does not write it out as an extra JSON field.
+     */
+    fun averageHeartRate(): Double? =
+        usableSamples().takeIf { it.isNotEmpty() }?.average()
+
+    /**
+     * Highest usable sample, compared as a number, or null when there are none.
+     */
+    fun peakHeartRate(): Double? = usableSamples().maxOrNull()
+
+    // Text that is not a number and readings of zero or below say nothing about the heart rate.
+    private fun usableSamples(): List<Double> =
+        dataList.orEmpty().mapNotNull { it.toDoubleOrNull() }.filter { it > 0.0 }
+
 	override fun describeContents(): Int = 0
 
 	/**
